The rescue-order screen only fetches its page address when the view is created or when refresh is pressed. When the screen is shown again, or a login happens, it loads whatever address is cached, which is nothing if the first fetch failed or is still running. An empty fetch result is silently ignored, leaving a blank page with no refresh button. A login that arrives while the view is gone is forgotten once a page has loaded. Every trigger should fetch when nothing is cached and offer refresh when that fails. A pending login should force a reload.

The fragment has four ways to put the rescue page on screen: view creation, the refresh button, the fragment being shown again, and a login event. Only the first two know that the page address might not be cached yet. `onViewCreated` and `refreshWebView` both check `TextUtils.isEmpty(rescueUrl)` and, if so, go through `CommonDataRepository.getInstance().loadUrl(..., "bj_rescue", ...)` first. `onHiddenChanged` and `onLoginEvent` skip that step and pass `rescueUrl` straight to the web view.

That causes a concrete failure. Suppose the fetch during view creation fails, so `rescueUrl` stays null and the refresh button appears. The user switches to another tab and comes back, and `onHiddenChanged(false)` runs. Today the posted runnable calls `loadUrl(null)`, which loads nothing useful, and no new fetch is started. The same thing happens if the user comes back before the first fetch has even answered. A login in that state behaves the same way: `onLoginEvent` sees a non-null `mWebView` and loads a null url. With the new lines both paths notice the empty cache and fetch first. The page then appears once the fetch succeeds, and the refresh button shows if it fails.

The second gap is in the success callback. When the server answers with an empty string, the code keeps `rescueUrl` empty so the next attempt fetches again, which is sensible, but it does nothing else. During view creation the refresh button is only made visible in `onFailure`, so an empty answer leaves a blank web view and no way to retry except leaving the screen. I want an empty answer treated the same as a failure: `pageLoaded` reset and the refresh button shown.

The third gap is `needReload`. `onLoginEvent` sets it to true and `onHiddenChanged` sets it to false, but nothing reads it. The login comment says a login that arrives before the view exists triggers no load, and `onViewCreated` only loads the cached url when `!pageLoaded`. So if a page had already loaded, a login arrives while the view is gone, and the view is then recreated, the page that was rendered before the login is never refreshed. The flag was clearly meant to cover that case. I give it that meaning: a login sets it, any real load of `rescueUrl` clears it, and view creation loads the cached url when `!pageLoaded || needReload`.

Beyond those gaps, the fetch-then-load sequence is written twice and the instrumented load sequence six times. There is the `instanceof View` check with a `VdsAgent.loadUrl` fallback, and inside the callbacks the `instrumented` local for the outer instance. The two fetch copies already differ: the refresh copy does not show the button on failure, and its comment says so. Any fix I make to one path would have to be made five more times.

So I put the behaviour in one place. A private method shows the rescue page: if `rescueUrl` is cached it loads it, otherwise it fetches. On a non-empty answer it stores the url and loads it; on an empty answer or a failure it resets `pageLoaded` and shows `btn_refresh`. A second private method does the instrumented load of `rescueUrl`, keeping the same `instanceof View` check and `VdsAgent.loadUrl` fallback, and clears `needReload`. Clearing the flag at the point of the actual load is more honest than clearing it in `onHiddenChanged` before anything has happened. If the fetch on re-show fails, the login reload is still pending, which is correct.

I considered keeping the separate copies and only patching `onHiddenChanged` and `onLoginEvent` with their own empty checks. That would leave eight copies of the load sequence and four of the fetch, each with its own failure handling. That kind of split already caused the missing refresh button in one path. A shared parameter to choose whether failure shows the button is also unnecessary. `refreshWebView` is bound to the button with `@OnClick`, so it runs while the button is visible, and showing it again on failure changes nothing the user can see. The old comment's "leaves the button's visibility unchanged" therefore holds in practice as "keeps the button visible", and I reword it that way.

With the helper in place, `refreshWebView` becomes a single call. It still reloads a cached url whatever `pageLoaded` says, and it still fetches when nothing is cached. `onHiddenChanged` keeps its `!hidden && isVisible()` check and its 1 ms `postDelayed`, so the work still runs after the callback returns. Only the body of the runnable and the `needReload = false` line change. `onLoginEvent` still sets `needReload` and still does nothing while `mWebView` is null. `OrderFragment`, which hosts this fragment, calls `onHiddenChanged(hidden)` on it directly, and that keeps working with the same signature and the same visibility check.

`onViewCreated` collapses to one condition: show the page when the url is empty, when no page has loaded, or when a login is pending. With an empty url the helper fetches, which matches the current first branch. With a cached url and `!pageLoaded` it loads, as the current `else if` does. The new case is a cached url with `pageLoaded` true and `needReload` true, which now loads where it used to do nothing. The `hideShareButton()` and `openInActivity = true` lines before it stay as they are.

Two examples with concrete values. First, `rescueUrl` is null, `pageLoaded` is false, and `onHiddenChanged(false)` runs while the fragment is visible. Today the runnable calls `loadUrl(null)` and `needReload` is forced false. With the new lines the runnable fetches "bj_rescue". If the answer is an address it is cached and loaded and `needReload` becomes false; if the answer is "" or the call fails, the refresh button is shown. Second, `rescueUrl` is cached, `pageLoaded` is true, and a `LoginEvent` arrives while the view is gone, so `needReload` is true. When the view is recreated, today's `else if (!pageLoaded)` is false and nothing loads. With the new condition `needReload` is true, the cached url loads, and the flag is cleared.

There are edge cases. `onPageLoaded` is untouched, so `pageLoaded` still becomes true only when the title contains `RESCUE_ORDER_TITLE`, and the button still hides only then. `markResumed` still calls `mWebView.reload()` on whatever page is current. `onBackPressed` is unchanged. The fetch callbacks touch `btn_refresh` the same way the current failure callback does, so I add no new assumption about its lifetime. Two fetches can still overlap if, for example, the user taps refresh while a re-show fetch is running. Each one that succeeds simply stores and loads the same url, as two taps on refresh already can today.

The comments need mending along with the code. The `needReload` field gets a description of when it is set and cleared. The `pageLoaded` comment mentions that an empty fetch also resets it and that a pending login overrides it. The `onViewCreated` comment drops "an empty result is ignored". The `onHiddenChanged`, `refreshWebView` and `onLoginEvent` comments describe fetching when nothing is cached and the login flag surviving until a load.

A test should pin down several things. A re-show with no cached url starts a fetch and never calls the web view with a null url. An empty fetch result makes the refresh button visible and leaves `rescueUrl` empty, so a following refresh fetches again. A login with no cached url fetches rather than loading null. A login received while `mWebView` is null makes the next `onViewCreated` load the cached url even when `pageLoaded` is true, and `needReload` is false afterwards. A successful load from any of the four triggers also clears `needReload`, so a second view recreation with a loaded page does not reload again.

@@ -38,10 +38,14 @@
     private String rescueUrl;
     @Bind(R.id.btn_refresh)
     Button btn_refresh;
+    /**
+     * Set by a login and cleared whenever rescueUrl is actually loaded. While it is true, a
+     * recreated view loads the cached url even if a page has already loaded.
+     */
     private boolean needReload = false;
     /**
-     * True only after a matching title. A failed fetch resets it. While it is true, a recreated
-     * view does not load the cached url again.
+     * True only after a matching title. A failed or empty fetch resets it. While it is true, a
+     * recreated view does not load the cached url again, unless needReload is set.
      */
     private boolean pageLoaded;
 
@@ -59,60 +63,25 @@
         hideShareButton();
         openInActivity = true;
         // With no cached url, the url is fetched first; it is loaded on success, and on failure
-        // the refresh button is shown. With a cached url, it is loaded only if no page has loaded
-        // yet.
-        if (TextUtils.isEmpty(rescueUrl)) {
-            CommonDataRepository.getInstance().loadUrl(getActivity(), "bj_rescue", new ApiCallback<String>(getActivity(), false) {
-                @Override
-                public void onSuccess(String target) {
-                    // An empty result is ignored and rescueUrl stays empty, so the next refresh
-                    // fetches again.
-                    if (!TextUtils.isEmpty(target)) {
-                        rescueUrl = target;
-                        OrderRescueFragment instrumented = OrderRescueFragment.this;
-                        String url = rescueUrl;
-                        if (!((Object) instrumented instanceof View)) {
-                            instrumented.loadUrl(url);
-                        } else {
-                            VdsAgent.loadUrl((View) (Object) instrumented, url);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    pageLoaded = false;
-                    btn_refresh.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (!pageLoaded) {
-            String url = rescueUrl;
-            if (!((Object) this instanceof View)) {
-                loadUrl(url);
-            } else {
-                VdsAgent.loadUrl((View) (Object) this, url);
-            }
+        // or an empty result the refresh button is shown. With a cached url, it is loaded only if
+        // no page has loaded yet or a login has happened since the last load.
+        if (TextUtils.isEmpty(rescueUrl) || !pageLoaded || needReload) {
+            showRescuePage();
         }
     }
 
     /**
-     * Each time the fragment is shown again, the cached url is reloaded. The load is posted with a
-     * 1 ms delay, so it runs after this callback returns rather than inside it.
+     * Each time the fragment is shown again, the rescue page is shown again: the cached url is
+     * reloaded, or fetched first when none is cached yet. The work is posted with a 1 ms delay,
+     * so it runs after this callback returns rather than inside it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden && isVisible()) {
-            needReload = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    OrderRescueFragment instrumented = OrderRescueFragment.this;
-                    String url = rescueUrl;
-                    if (!((Object) instrumented instanceof View)) {
-                        instrumented.loadUrl(url);
-                    } else {
-                        VdsAgent.loadUrl((View) (Object) instrumented, url);
-                    }
+                    showRescuePage();
                 }
             }, 1);
         }
@@ -126,6 +95,50 @@
         mWebView.reload();
     }
 
+    /**
+     * Loads the cached rescue url, or fetches it first when none is cached. A failed fetch, or
+     * one that returns an empty url, shows the refresh button so the user can try again, and
+     * leaves rescueUrl empty so the next attempt fetches again.
+     */
+    private void showRescuePage() {
+        if (!TextUtils.isEmpty(rescueUrl)) {
+            loadRescueUrl();
+            return;
+        }
+        CommonDataRepository.getInstance().loadUrl(getActivity(), "bj_rescue", new ApiCallback<String>(getActivity(), false) {
+            @Override
+            public void onSuccess(String target) {
+                if (!TextUtils.isEmpty(target)) {
+                    rescueUrl = target;
+                    loadRescueUrl();
+                } else {
+                    pageLoaded = false;
+                    btn_refresh.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                pageLoaded = false;
+                btn_refresh.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Loads rescueUrl into the web view and clears needReload, since a pending login reload is
+     * satisfied by this load.
+     */
+    private void loadRescueUrl() {
+        needReload = false;
+        String url = rescueUrl;
+        if (!((Object) this instanceof View)) {
+            loadUrl(url);
+        } else {
+            VdsAgent.loadUrl((View) (Object) this, url);
+        }
+    }
+
     @Override
     protected void onPageLoaded(String title) {
         // Only a title containing RESCUE_ORDER_TITLE counts as loaded. Any other title leaves the
@@ -137,56 +150,24 @@
     }
 
     /**
-     * Unlike onViewCreated, a failed fetch here leaves the button's visibility unchanged. A cached
-     * url is loaded whatever pageLoaded says.
+     * Fetches the url again when none is cached, otherwise reloads the cached one whatever
+     * pageLoaded says. A failed or empty fetch keeps the button visible.
      */
     @OnClick(R.id.btn_refresh)
     public void refreshWebView() {
-        if (TextUtils.isEmpty(rescueUrl)) {
-            CommonDataRepository.getInstance().loadUrl(getActivity(), "bj_rescue", new ApiCallback<String>(getActivity(), false) {
-                @Override
-                public void onSuccess(String target) {
-                    if (!TextUtils.isEmpty(target)) {
-                        rescueUrl = target;
-                        OrderRescueFragment instrumented = OrderRescueFragment.this;
-                        String url = rescueUrl;
-                        if (!((Object) instrumented instanceof View)) {
-                            instrumented.loadUrl(url);
-                        } else {
-                            VdsAgent.loadUrl((View) (Object) instrumented, url);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    pageLoaded = false;
-                }
-            });
-        } else {
-            String url = rescueUrl;
-            if (!((Object) this instanceof View)) {
-                loadUrl(url);
-            } else {
-                VdsAgent.loadUrl((View) (Object) this, url);
-            }
-        }
+        showRescuePage();
     }
 
     /**
-     * The reload happens only if the web view exists, so a login that arrives before the view is
-     * created triggers no load.
+     * The reload happens only if the web view exists; with no cached url it is fetched first. A
+     * login that arrives before the view is created leaves needReload set, so the view creation
+     * loads the url even if a page had already loaded.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         needReload = true;
         if (mWebView != null) {
-            String url = rescueUrl;
-            if (!((Object) this instanceof View)) {
-                loadUrl(url);
-            } else {
-                VdsAgent.loadUrl((View) (Object) this, url);
-            }
+            showRescuePage();
         }
     }
 
